Cancelling playback does not reliably clean up. If another call holds the player's lock at that moment, audios started with playWavAudio keep playing. The audios loaded by playWavAudioFromBytes can stay in native memory, and they always stay there if cancellation arrives while a later array is still loading. releaseWavAudio and stopAllAudio can likewise do nothing when called from a cancelled coroutine.

Cancelled playback should always stop its audios and free what it loaded. releaseWavAudio and stopAllAudio should always take effect, even if a cancelled caller then waits briefly for the lock instead of getting a CancellationException.

The cleanup code here takes the same mutex as ordinary work, and it does so with a plain withLock. That is fine in an active coroutine, but much of this cleanup runs precisely because the coroutine has been cancelled. Mutex.lock is a cancellable suspending function. If the mutex is free, lock takes it without suspending and the cleanup runs. If the mutex is held, lock has to suspend, and in a cancelled coroutine that suspension throws CancellationException at once. The block behind the lock then never runs.

The first place where this hurts is onCompletion in playWavAudio. Its CancellationException branch exists only to stop the audios of a cancelled collection, so it always runs in the situation where a contended lock fails. Contention is also quite likely there. An app that cancels one utterance often starts loading the next one straight away, and loading probably holds the same mutex while the bytes are copied into native memory.

A concrete case: audios 3 and 4 are playing, and their collection is cancelled while another coroutine holds the mutex. With the present lines, withLock throws before the forEach starts, so stopAudioNative is called for neither 3 nor 4, and both play on to their natural end. With the new lines, the branch waits until the mutex is free and then calls stopAudioNative(3) and stopAudioNative(4). If the mutex is free at that moment, both versions stop the two audios.

playWavAudioFromBytes has the same flaw in its own onCompletion, where each removeWavAudioNative call sits behind a withLock. If that lock is contended after cancellation, the exception leaves the forEach, and every ID that has not yet been removed stays loaded. The function does not hand these IDs to its caller, because it creates them itself and returns Unit. The caller therefore has no returned IDs to release afterwards, and the memory is lost to the program for as long as the audios stay loaded.

There is a second gap in that function, and it does not need contention during the cleanup. The IDs come from byteArray.map, and the cleanup is attached only to the flow that playWavAudio returns. If loadWavAudio is cancelled while it waits for its turn, map throws, audioIds is never assigned and no onCompletion exists yet. The same happens if playWavAudio itself is cancelled before it has returned a flow.

Take three byte arrays, where the first two load as 3 and 4 and the coroutine is cancelled while the third load is waiting for the mutex. Under the present lines, the exception leaves map, and 3 and 4 are never passed to removeWavAudioNative. Under the new lines, audioIds already holds [3, 4] when the exception arrives. The finally block then releases 3 and 4, and the CancellationException goes on to the caller as before.

The remedy for the lock is to run the cleanup in withContext(NonCancellable), so that waiting for the mutex no longer reacts to the cancelled job. I put this into one small private function, withCleanupLock, next to the mutex. The rule and its reason are then written down once, and the playWavAudio branch, releaseWavAudio and stopAllAudio all share it. Its parameter is a plain function rather than a suspending one, so a cleanup cannot suspend while it holds the lock in a context that ignores cancellation.

I considered skipping the mutex for cleanup altogether, since a native stop call needs no suspension. That would remove the waiting, but it would let a stop or a removal run in the middle of another coroutine's native calls, which is what the mutex is there to prevent. Launching the cleanup in the player's own scope is the other option. Then the cancelled call could finish before its audios are stopped, and a caller that cancels and joins could not rely on silence afterwards.

For playWavAudioFromBytes, I fill a mutable list one load at a time and wrap both the loading and the playback in try/finally. The finally block covers all the ways out: normal completion, a failure, a cancelled load, and cancellation before or during collection. It releases through releaseWavAudio, so each ID still gets its own turn at the lock. That function checks isNativeLoaded, but playWavAudioFromBytes has already required the flag on entry, so the check should not swallow any release here.

The dispatcher needs some care. Today the removal runs inside onCompletion above flowOn(Dispatchers.Default), so it stays off the caller's thread. A bare finally block would run it wherever the caller is, possibly on the main thread. I therefore wrap the loop in withContext(Dispatchers.Default + NonCancellable). The switch has to enclose the whole loop, because withContext can throw CancellationException when it returns to a cancelled caller on another dispatcher. If each ID switched separately, the loop could end after the first one.

For the same reason, withCleanupLock adds only NonCancellable and leaves the dispatcher alone. A withContext that keeps the dispatcher resumes its caller directly, without looking at the outer job again. So releaseWavAudio returns normally in a cancelled coroutine, and the loop in the finally block moves on to the next ID. Callers of releaseWavAudio and stopAllAudio also keep running the native call in the context they chose themselves.

The price is that these calls can no longer be abandoned while they wait. A withTimeout around releaseWavAudio or stopAllAudio does not cut the wait short, and cancelAndJoin on a playback takes until the current lock holder is done. I accept this because the holders are probably short native calls. It still has to be checked that no holder waits for something that only the cancelled coroutine could provide. On that point, the stop branch runs after the upstream collection has ended, so it no longer occupies a subscription.

Several cases keep their results. A normally completed playWavAudio flow still stops nothing, because only the CancellationException branch does that. A failed load still puts -1 into the list, and that -1 still goes to playback and to removal as it does now. The function signatures do not change either. The app's startup code goes through init, setAutoStopPlayer and startPlayer, and one predicate asks isPlaying, so none of those calls needs adapting.

A test should hold the mutex from one coroutine, cancel a playWavAudio collection in another, free the mutex, and then expect a stop for every ID. A second test should cancel playWavAudioFromBytes during its last load and expect a removal for each earlier ID and a CancellationException for the caller. A third should call releaseWavAudio from a finally block of a cancelled coroutine while the lock is taken. All three need the native functions replaced by a recording library, and they should also cover the uncontended case, which already works.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** This player can play sequences of wav audios given as byte arrays. This component requires
  * the native player library for processing audios
@@ -166,6 +168,21 @@
      * Serialises native calls made from different coroutines.
      */
     private val mutex by lazy { Mutex() }
+
+    /**
+     * Runs cleanup under the mutex even when the calling coroutine is already cancelled. There, a
+     * plain withLock that has to wait throws CancellationException and skips the native calls.
+     * Keeps the caller's dispatcher, so that it returns normally to a cancelled caller.
+     */
+    private suspend fun withCleanupLock(
+        cleanup: () -> Unit
+    ) =
+        withContext(NonCancellable) {
+            mutex
+                .withLock {
+                    cleanup()
+                }
+        }
 
     /**
      * The SupervisorJob keeps a failing child, such as the tracker, from cancelling the scope or
@@ -314,14 +331,14 @@
                         when (throwable) {
                             is CancellationException -> {
                                 // Only a cancelled collection stops the audios; normal completion
-                                // leaves them alone.
-                                mutex
-                                    .withLock {
-                                        audioIds
-                                            .forEach { audioId ->
-                                                stopAudioNative(audioId)
-                                            }
-                                    }
+                                // leaves them alone. This coroutine is cancelled by now, so the
+                                // lock must be awaited without reacting to that.
+                                withCleanupLock {
+                                    audioIds
+                                        .forEach { audioId ->
+                                            stopAudioNative(audioId)
+                                        }
+                                }
                             }
                         }
                     }
@@ -332,34 +349,44 @@
         byteArray: List<ByteArray>
     ) {
         if (!isNativeLoaded) return
-        // Each byte array is loaded in order; a failed load becomes -1 in the list.
-        val audioIds = byteArray.map { bytes -> loadWavAudio(bytes) }
-        // Suspends until the audios have finished, then removes every ID, each under its own lock,
-        // whether the flow ended normally, failed or was cancelled.
-        playWavAudio(audioIds)
-            .onCompletion {
+        // Filled one load at a time, so that the cleanup below knows every ID loaded so far, even
+        // when a later load or the start of playback is cancelled.
+        val audioIds = mutableListOf<Int>()
+        try {
+            // Each byte array is loaded in order; a failed load becomes -1 in the list.
+            byteArray
+                .forEach { bytes ->
+                    audioIds.add(loadWavAudio(bytes))
+                }
+            // Suspends until the audios have finished.
+            playWavAudio(audioIds)
+                .flowOn(Dispatchers.Default)
+                .collect()
+        } finally {
+            // Removes every ID, each under its own lock, however the block above ended. The
+            // dispatcher is switched once around the whole loop, because switching back to a
+            // cancelled caller throws, and that must not happen between two IDs.
+            withContext(Dispatchers.Default + NonCancellable) {
                 audioIds
                     .forEach { audioId ->
-                        mutex
-                            .withLock {
-                                removeWavAudioNative(audioId)
-                            }
-                    }
-            }
-            .flowOn(Dispatchers.Default)
-            .collect()
-    }
-
+                        releaseWavAudio(audioId)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Also takes effect when called from a cancelled coroutine, for example in a finally block.
+     */
     suspend fun releaseWavAudio(
         audioId: Int
     ) =
-        mutex
-            .withLock {
-                // Does nothing when the library is not loaded.
-                if (!isNativeLoaded) return@withLock
-
+        withCleanupLock {
+            // Does nothing when the library is not loaded.
+            if (isNativeLoaded) {
                 removeWavAudioNative(audioId)
             }
+        }
 
     fun setAutoStopPlayer(
         autoStop: Boolean
@@ -405,13 +432,15 @@
         if (!isNativeLoaded) {}
         else stopAudioNative(audioId)
 
+    /**
+     * Also takes effect when called from a cancelled coroutine.
+     */
     suspend fun stopAllAudio() =
         if (!isNativeLoaded) Unit
         else
-            mutex
-                .withLock {
-                    stopAllAudiosNative()
-                }
+            withCleanupLock {
+                stopAllAudiosNative()
+            }
 
     /**
      * The && skips the native call until the library is loaded.
